The function that turns a network's capabilities into the published names is harder to read and extend than its job warrants. Every transport has its own hand-written check, so the names, their order and the rule that Wi-Fi Aware counts as wifi are spread over a chain of conditions. It also asks about INTERNET twice and ends with a "none" fallback that can never apply. Please make the recognised transports and their order readable in one place and drop the dead logic. The returned lists must stay exactly as they are, and the comments should describe every outcome.

The job of describeTransports is small: take a NetworkCapabilities that may be null and give back the names that describe it. Today it does this with five separate if statements, one for each of wifi, ethernet, vpn, mobile and bluetooth, each calling hasTransport and then adding a string. The only thing that varies between them is a constant and a name, apart from the wifi check, which accepts either of two constants. So what is really a piece of data is written out as control flow, and the order of the result is whatever order the statements happen to stand in.

The tail of the function is the more awkward part. The guard at the top has already returned when capabilities is null or lacks NET_CAPABILITY_INTERNET, so everything below it runs with INTERNET present. Yet the check that adds "other" asks for INTERNET again, directly under a comment saying that it is already known to be present. After that comes one more check that adds "none" if the list is still empty. It cannot be: either a name was added by the chain, or the list was empty and "other" has just gone in. A reader has to work that out to be sure there is no third outcome hiding there.

The comment above the function has drifted as well. It explains the "none" case and the ordinary case but says nothing of "other", and it promises one name per recognised transport. That is not quite what happens, because Wi-Fi and Wi-Fi Aware are two transports and share a single "wifi" entry. If I am tidying the logic I want the description to match it, since the words in these lists are what other code works with.

My plan is to hold the names in one private ordered list in the companion object, namedTransports, where each entry pairs a published name with the transport constants that count as it. The function then walks that list and adds a name when any of its constants is present. Supporting another transport becomes one more entry in the table, and its position there decides where it appears in the result. The remark about Wi-Fi Aware moves next to the wifi entry, which is the only place where it matters.

I considered pairing each constant with its name, a flat table with one row per transport. That looks simpler, but wifi would then appear in two rows, and a network with both transports would give "wifi" twice unless I also removed duplicates afterwards. Grouping the constants under the name avoids that extra step and states the rule directly. An IntArray per entry with any also stops at the first match, just as the present || does, so the same questions are put to the capabilities in the same order. An ordered list of pairs suits better than a map here, because nothing ever looks a name up and the order is part of the meaning.

For the guard I return a list holding just "none" straight away, and create the working list only below it, where it is needed. The function keeps its ArrayList<String> return type and still hands out a fresh, mutable list on every call. That matters because ConnectivityCallback calls NetworkMonitor.describeTransports(capabilities) directly, and I do not want to narrow what it receives. The shared table is private and never returned, so no caller can alter it by changing a result.

Two inputs show that the outcome holds. Take a network with INTERNET, Wi-Fi, Wi-Fi Aware and a VPN. At present the combined wifi condition adds "wifi" once, ethernet is skipped, "vpn" is added, and the result is [wifi, vpn]. With the table, the wifi entry matches on its first constant and adds its name once, the ethernet entry does not match, the vpn entry does, and the result is again [wifi, vpn].

Now take a network with INTERNET whose only transport is one the function does not know, such as LoWPAN. Today no condition in the chain matches, the second INTERNET check passes, "other" is added, and the last check finds a list that is no longer empty. The new code finds no matching entry, sees the empty list and adds "other", so both give [other]. Null capabilities, or a Wi-Fi network without INTERNET, give [none] before any transport is considered, both now and afterwards.

The one difference underneath is that INTERNET is queried once rather than twice when no transport is recognised. The answer was already settled by the guard, so the list does not depend on it. Only a test that counts calls on a mocked NetworkCapabilities could tell, and such a test would be pinning an accident; it is worth checking that none does so.

Tests should pin the contract rather than the table. I would cover null, missing INTERNET with a known transport, each single transport, Wi-Fi Aware on its own and together with Wi-Fi, and an unrecognised transport. The most useful case is all the known transports at once, expecting [wifi, ethernet, vpn, mobile, bluetooth], because that order now rests on the order of the entries and someone could rearrange them without thinking. ConnectivityStatusMapper turns a List<String> into a String and probably depends on these exact words, which is one more reason to keep every name as it stands.

@@ -2,7 +2,8 @@
  * Tracks which network transports are usable and publishes them as a list of strings through
  * networkTypes. That subject starts with an empty list and replays the latest list to each new
  * subscriber. onReceive, ConnectivityCallback and DispatchTask each build the list with
- * describeTransports and push it to this same subject. getInstance provides a single instance
+ * describeTransports and push it to this same subject. The names and their order come from the
+ * namedTransports table in the companion object. getInstance provides a single instance
  * built on the application context. The connectivity service and the main handler are created
  * lazily on first use.
  */
@@ -46,6 +47,22 @@
         @Volatile private var instance: NetworkMonitor? = null
 
         /**
+         * Each published name with the transports that count as it, in the order in which the
+         * names are listed. A network with any of the transports gets the name once.
+         */
+        private val namedTransports: List<Pair<String, IntArray>> = listOf(
+            // Wi-Fi Aware is also reported as wifi.
+            "wifi" to intArrayOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_WIFI_AWARE
+            ),
+            "ethernet" to intArrayOf(NetworkCapabilities.TRANSPORT_ETHERNET),
+            "vpn" to intArrayOf(NetworkCapabilities.TRANSPORT_VPN),
+            "mobile" to intArrayOf(NetworkCapabilities.TRANSPORT_CELLULAR),
+            "bluetooth" to intArrayOf(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        )
+
+        /**
          * The volatile read skips the lock once an instance exists. The second check inside the
          * lock stops two racing threads from both building one.
          */
@@ -58,33 +75,23 @@
 
         /**
          * Always returns at least one entry. It returns none when capabilities are null or lack
-         * INTERNET. Otherwise it lists one name per recognised transport in the order wifi,
-         * ethernet, vpn, mobile, bluetooth; for example, Wi-Fi with a VPN gives [wifi, vpn].
+         * INTERNET, and other when INTERNET is present but no transport is recognised. Otherwise
+         * it lists the matching names in the order of namedTransports; for example, Wi-Fi with a
+         * VPN gives [wifi, vpn].
          */
         fun describeTransports(capabilities: NetworkCapabilities?): ArrayList<String> {
-            val transports = ArrayList<String>()
-
             if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                transports.add("none")
-                return transports
+                return arrayListOf("none")
             }
 
-            // Wi-Fi Aware is also reported as wifi.
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-            ) transports.add("wifi")
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) transports.add("ethernet")
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) transports.add("vpn")
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) transports.add("mobile")
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) transports.add("bluetooth")
+            val transports = ArrayList<String>()
+            for ((name, transportTypes) in namedTransports) {
+                if (transportTypes.any { capabilities.hasTransport(it) }) transports.add(name)
+            }
 
             // INTERNET is already known to be present here, so an internet network with no
             // recognised transport yields [other].
-            if (transports.isEmpty() && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                transports.add("other")
-            }
-
-            if (transports.isEmpty()) transports.add("none")
+            if (transports.isEmpty()) transports.add("other")
 
             return transports
         }
